The screenshot tests spend more wall-clock time than they need to, most of it in the loop that waits for the 保存图片 dialog. Every round sleeps a fixed 50 ms, even when the app notices the new file almost at once, and the backend log check builds a fresh filtered list on every poll. Please make these waits cheaper, so that a fast detection is seen sooner and each poll does less work. Every assertion must stay as strict as it is now, including the 10 s and 2.5 s deadlines and the single-entry and no-entry checks on the screenshot log.

The helper that fakes a screenshot writes three bytes into Pictures/Screenshots and then runs a loop. Each round checks the real-time deadline, calls app.findText("保存图片"), advances the driver by 200 ms with app.pass(200) and sleeps 50 ms of real time. After the loop it calls findText once more and asserts the result against expectDialog. Both test methods go through this loop, three times between them, so it is the hot path of the class. The other repeated work is the app.until poll for the screenshot log, whose predicate calls screenshotLogs(). That method streams backend.logs(), filters by type and collects a new List, only for the poll to read its size.

The fixed 50 ms sleep is what costs time in the positive case. The dialog depends on two things: real background threads, which is why any sleep is needed, and delayed tasks on the driver's clock, which is why pass(200) is needed. When detection only needs driver time, for example a one-second delay on the main thread, five rounds of 200 ms are enough. Today those five rounds also cost 5 × 50 = 250 ms of real sleep, even though no real thread is involved. When a background thread notices the file within a few milliseconds, the next look still comes only after a full 50 ms nap.

I want the sleep to start short and grow. It starts at 5 ms and doubles each round up to the present 50 ms. The same five rounds then sleep 5 + 10 + 20 + 40 + 50 = 125 ms, half of today's figure. After the fourth round every nap is 50 ms again, so a slow background detection gets the same real-time turns it gets now. The driver still advances by exactly 200 ms per round, so delayed tasks become due after the same number of rounds as before.

I also keep the order of each round the same: pass, then sleep, then look. That way the look that decides a round still comes after the real-time turn, just as the loop condition does now. The only change is that the look happens once per round and its result goes into a local shown flag. The loop condition tests that flag, and the final assertion compares expectDialog with it. Today the exit path calls findText a second time. In the new loop, the look that ends a round is also the last look before the assertion. When the deadline stops the loop, the last look was made right after the last sleep, which is exactly the moment the present final call also looks. So the two checks are equivalent, and the extra tree walk per exit disappears.

An alternative would be to cut the 2.5 s negative deadline or stop the negative wait early once the driver seems idle. That would loosen the check. The negative case would then watch for the dialog for less time than it does today, and the task rules that out. The deadline expression and its comment stay untouched. The new loop ends at the same real-time bound and runs at least as many rounds, since its first naps are shorter. The driver clock therefore advances at least as far as it does today, and the absence check becomes, if anything, a little stricter. For the positive case the 10 s bound also stays the same.

The comment above the loop currently says each round sleeps 50 ms. That becomes false, so I rewrite it to describe the growing nap, its 50 ms ceiling, and the single look per round that lets the loop stop as soon as the dialog shows.

For the log, I pull the type test into a small static predicate. screenshotLogs() keeps using it and still returns the same list for the one place that needs the entry itself, the get(0) that reads pageName and customerName. A sibling helper counts matching entries with count() and builds no list. app.until polls that count against 1. The logged-out test asserts that the count equals 0 instead of collecting a list and asking whether it is empty. Both checks mean exactly what they meant before: exactly one screenshot entry in the first test, none in the second. Entries of other types are still ignored, because both helpers share one predicate, and the comment on screenshotLogs is adjusted to say so.

Edge cases. If the dialog is already showing when the helper is called, the current loop notices that in its condition before passing any time. The new loop only looks after its first round, so it spends one pass(200) and a 5 ms nap before it sees the dialog. That is harmless, because the tests call the helper right after writing a new file, and the only earlier shot, in the second test, was asserted to show no dialog. Math.min caps the nap, so doubling can never overflow or exceed 50 ms. Thread.sleep with a small value is still a real yield to background threads.

As an example, take the logged-in shot where detection needs one second of driver time. Today the dialog is found after five rounds and 250 ms of sleep. With the new lines it is found after five rounds and 125 ms of sleep, and the same 1000 ms of driver time. For the settings-page shot, where no dialog ever appears, both versions keep looking until 2.5 s of real time have passed and then assert absence. The new one runs a couple more rounds in that window.

What the tests should keep pinning down is unchanged: the dialog appears within 10 s when logged in on the main page, and it does not appear within 2.5 s when logged out or on 系统设置. The log count is exactly one after a logged-in shot and zero otherwise, and the saved bytes start with the JPEG marker. No assertion is removed or weakened.

@@ -55,20 +55,35 @@
         // 2.5 s when the dialog is not expected, which bounds how long the negative case waits
         // before asserting absence.
         long end = System.currentTimeMillis() + (expectDialog ? 10000 : 2500);
-        // Each round advances the driver's clock by 200 ms and sleeps 50 ms of real time, so both
-        // delayed tasks and real background threads get a turn. The loop ends early as soon as the
-        // dialog shows.
-        while (System.currentTimeMillis() < end && app.findText("保存图片") == null) {
+        // Each round advances the driver's clock by 200 ms, then sleeps in real time, so both
+        // delayed tasks and real background threads get a turn, and then looks for the dialog
+        // once. The nap starts at 5 ms and doubles up to 50 ms, so a quick detection is seen
+        // after a few milliseconds while a slow one still gets 50 ms turns. The loop ends as soon
+        // as the dialog shows, and the last look also serves the assertion.
+        boolean shown = false;
+        long nap = 5;
+        while (!shown && System.currentTimeMillis() < end) {
             app.pass(200);
-            Thread.sleep(50);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 50);
+            shown = app.findText("保存图片") != null;
         }
-        assertEquals(expectDialog, app.findText("保存图片") != null);
+        assertEquals(expectDialog, shown);
     }
 
     private static List<Map<String, Object>> screenshotLogs() {
         // Only entries whose type is screenshot count, so other requests the backend logs do not
-        // disturb the size and emptiness checks.
-        return backend.logs().stream().filter(l -> "screenshot".equals(l.get("type"))).collect(Collectors.toList());
+        // disturb the entry and count checks.
+        return backend.logs().stream().filter(ScreenshotTest::isScreenshot).collect(Collectors.toList());
+    }
+
+    private static boolean isScreenshot(Map<String, Object> log) {
+        return "screenshot".equals(log.get("type"));
+    }
+
+    /** Counts the screenshot entries without building a list, as polling only needs the number. */
+    private static long screenshotLogCount() {
+        return backend.logs().stream().filter(ScreenshotTest::isScreenshot).count();
     }
 
     @Test
@@ -85,7 +100,7 @@
                 ((BaseActivity<?, ?>) app.current()).getWatermark().getWatermark());
         // The entry is polled for rather than read at once, because the dialog can be visible
         // before the log request has finished.
-        app.until("the screenshot log", () -> screenshotLogs().size() == 1);
+        app.until("the screenshot log", () -> screenshotLogCount() == 1);
         Map<String, Object> log = screenshotLogs().get(0);
         assertEquals("首页", log.get("pageName"));
         assertEquals("张三", log.get("customerName"));
@@ -118,7 +133,7 @@
         Login.atMain(app);
         app.clickText("我的").clickText("系统设置");
         screenshot(app, "Screenshot_20261216_3.png", false);
-        assertTrue(screenshotLogs().isEmpty());
+        assertEquals(0, screenshotLogCount());
         assertNotNull(app.findText("安全中心"));
     }
 }
